The hair pieces on the lotus whomalt model (side lock, napes, rear hair, crowns) can only be reached by looking them up under the head by their exact part names. This makes it awkward to animate them, for example swaying the hair while casting. Animation code needs direct access to them, the same way it already has to the six root parts.

The constructor keeps only the six root parts as public fields: Head, Body, the arms and the legs. The hair is built in createBodyLayer as six children of Head: "Side loose lock_r1", "Right nape_r1", "Left nape_r1", "Rear hair_r1", "Right crown_r1" and "Swept crown_r1". None of them is stored. The animation code poses the root parts directly through calls like model.RightArm.setRotation and model.Body.resetPose. To move a lock of hair, it would have to call model.Head.getChild with one of those strings, spaces and _r1 suffix included, every frame. Nothing checks those strings at compile time.

I want to expose the hair the same way the limbs are exposed: public final ModelPart fields, filled in the constructor. I considered promoting the hair pieces to root parts so they sit beside Head. That would change their pivots and stop them following the head's rotation. It would also need changes to renderToBuffer and to the baked layer. Keeping them as children and only storing references leaves the mesh, texture layout and rendering exactly as they are. Head.render still draws them with the head's pose applied.

The lookups must go through this.Head, not root, because createBodyLayer attaches these parts to Head. A root.getChild("Rear hair_r1") would throw when the model is built. The constructor javadoc is updated to say this. Because the pieces stay children of Head, any rotation an animation gives them is relative to the head. For example, setting RearHair.xRot to 0.1222 keeps the rest tilt from createBodyLayer. Setting it to 0.3 tips the rear hair further back from the head's back face at z 4, wherever the head is turned. Animations that sway the hair will probably want to call resetPose on these fields first, as the code already does for Body.

Existing callers are unaffected. The six root fields keep their names and the baked layer is unchanged. A test should build the model from createBodyLayer and check that each new field is non-null. It should also check that the pose of each field matches the offsetAndRotation given for that child, such as RightNape at -2.5, -4, 4 with xRot 0.1396 and zRot 0.2094.

@@ -29,10 +29,19 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Hair pieces are children of Head, so their poses are relative to the head and they follow
+	// its rotation. They are kept here so animations can sway them without looking them up.
+	public final ModelPart SideLock;
+	public final ModelPart RightNape;
+	public final ModelPart LeftNape;
+	public final ModelPart RearHair;
+	public final ModelPart RightCrown;
+	public final ModelPart SweptCrown;
 
 	/**
 	 * Names must match the addOrReplaceChild names in createBodyLayer exactly, or the lookup fails
-	 * when the model is built.
+	 * when the model is built. Hair pieces are looked up under Head, since that is where
+	 * createBodyLayer attaches them.
 	 */
 	public Modellotus_whomalt(ModelPart root) {
 		this.Head = root.getChild("Head");
@@ -41,6 +50,12 @@
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
+		this.SideLock = this.Head.getChild("Side loose lock_r1");
+		this.RightNape = this.Head.getChild("Right nape_r1");
+		this.LeftNape = this.Head.getChild("Left nape_r1");
+		this.RearHair = this.Head.getChild("Rear hair_r1");
+		this.RightCrown = this.Head.getChild("Right crown_r1");
+		this.SweptCrown = this.Head.getChild("Swept crown_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
